The base-info refresh can report a combined result that does not reflect the server-time request. If the server time fails while other sub-tasks are still running, failure is reported at once, while periods, orders and the rest keep updating behind the caller's back. If every tracked sub-task finishes first, success is reported even though server time may still fail and never be saved. Server time should count toward the one combined result like any other required sub-task. When it fails, the failure should still carry its error message. Separately, no completion should ever be lost because the log step was the last one to settle.

Today the combined result comes from two places that share one guard. The status map path works as designed: every tracked key is put as RUNNING in startInner, each callback goes through setTaskStatus, and the write that leaves nothing RUNNING calls notifyComplete. Server time is outside that scheme. It has no key. Its onCompleted only logs, and its onError calls markReported and, if that wins, calls onComplete(false, getMsgFromThrowable(e)) straight away.

The whole race follows from that. With frenchVersion false there are 12 keys today, and the outcome depends on which finishes first, the server-time request or the last of those keys. Suppose server time errors while five keys are still RUNNING. The listener gets onComplete(false, msg) at that moment, and the periods, orders and others updates carry on and rewrite local data after the caller has been told the refresh is over. When the last key clears, notifyComplete stops at markReported. Now suppose all 12 keys clear first, all SUCCESS. The listener gets onComplete(true, ""). If the server-time request then fails, markReported returns false and the failure is dropped. The app believes the refresh succeeded while no server time was saved. The same inputs can therefore produce either report depending only on timing, so this is a real bug in the result logic, not a style issue.

The fix I want is to treat server time as one more tracked sub-task. A "serverTime" key is registered as RUNNING together with the others at the top of startInner, before any sub-task starts, which keeps the existing rule that every key exists before anything can finish. onCompleted sets the key to SUCCESS. Under the Rx contract that call comes after onNext has called saveServerTime, so SUCCESS means the time is stored. onError marks the key FAIL. The early report goes away, so the only reporter left is notifyComplete, fed by the status map.

One thing would be lost if I stopped there. Today a server-time failure carries the text from getMsgFromThrowable, whereas notifyComplete passes null on failure because the handlers keep only statuses. To keep that message, onError stores it in a field before it writes FAIL, and notifyComplete passes the field in the failure branch. When server time did not fail, the field stays null, so a failure caused only by periods, orders, Currency, payInfo, Allergen or others still reports null, exactly as now. Success still passes "". The field is volatile. It is written on the observer's thread just before setTaskStatus takes the instance lock and read inside notifyComplete under that same lock, so the monitor alone would probably order it correctly. volatile makes that explicit at no cost.

I considered keeping the early report and only making success wait for server time. That would still tell the caller "failed" while sub-tasks keep writing, and the behaviour would stay split across two reporters. Another option would be to make server time map to SUCCESS whatever happens, as banner and address do. That would hide a real failure that is reported today. Putting it in the map and letting it end as FAIL keeps the existing meaning, where a server-time failure makes the refresh fail, and removes only the timing dependence.

markReported stays. It still matters because notifyComplete can run again once every key has settled: runUpdate re-runs queryOthers, which rewrites the others key, and a non-RUNNING write while nothing is RUNNING calls notifyComplete again. The guard keeps that to one report. Its comment currently speaks of two concurrent reporters, which is no longer how it is used, so I rewrite it to describe repeated calls. The field comment on completeReported also says the server-time error path goes through the guard, and that becomes false.

While I am on the completion trigger, I also fix the log key. When Logger.getCrashedLogPath() returns null, the else branch does a plain taskStatuses.put("log", SUCCESS) near the end of startInner, and the comment itself says that runs no completion check. Callbacks need not share startInner's thread. Every other key cannot have settled by then, because the Allergen, address and features tasks are started only after this put, so their keys are still RUNNING and the plain put is never the write that leaves nothing RUNNING. Going through setTaskStatus instead runs the idle check under the lock. If this is the final write, it reports. If not, isAllIdle is false and nothing changes. It cannot report twice, because markReported still guards notifyComplete.

Several comments have to follow these changes. The class header describes the shared guard and the early failure. The push comment in startInner counts 12 keys instead of 11, which becomes 13 instead of 12 with serverTime. The comment before queryServerTime() says it has no key. The comment on the else branch describes the plain put. The onBannerDone doc lists the keys that can end as FAIL, and serverTime joins that list. The comments inside queryServerTime describe onCompleted as only logging and describe the old early report. The setTaskStatus example speaks of "12 keys", which is still a valid example when the push key is absent, so I leave it.

Callers will notice a difference. FullScreenActivity passes a listener through the six-argument constructor. That listener now never hears about a server-time failure before the other sub-tasks finish. It gets exactly one onComplete, after every tracked key including serverTime has settled. A server-time failure still arrives as onComplete(false, message) with the same message text. What changes is when it arrives, and that it can no longer be preceded by a success. A success report now also implies the server-time request completed. The static entry points used by the callback classes keep their names and signatures.

There are edge cases. If server time and the last other key settle at the same moment on different threads, setTaskStatus is synchronized, so whichever write comes second sees an idle map and reports. If the server-time request never terminates, the combined result now waits on it just as it would wait on any stuck tracked sub-task. RetrofitRetryTask probably ends with onError after its retries, so it should settle. The server-time retry task still gets null instead of the shared subscription, and I leave that as it is.

A test should drive the callbacks by hand and pin down three things. First, with server time failing while other keys are RUNNING, onComplete is not called until the last key clears, and it is then called once with false and the server-time message. Second, with all other keys SUCCESS and server time still pending, nothing is reported until server time completes, and then it reports true with "". Third, with no crash log and every other callback already delivered, the startInner write to "log" alone triggers the single report. A follow-up runUpdate should produce no second report.

@@ -3,9 +3,10 @@
  * combined result. Each tracked sub-task has a key in taskStatuses, set to RUNNING before any
  * sub-task starts. Each callback writes SUCCESS or FAIL through setTaskStatus, and the write that
  * leaves no key RUNNING triggers notifyComplete, which reports success only if every key ended
- * SUCCESS. markReported guards the report so onComplete runs once, and that guard is shared with
- * the server-time error path, which can report failure early. The delivery-time and CV banner
- * tasks are started with no callback and do not affect the result.
+ * SUCCESS. markReported guards the report so onComplete runs once, even if a key is rewritten
+ * afterwards. Server time has its own key like the other tracked sub-tasks, so its failure is
+ * reported only once every key has settled, and carries its error text. The delivery-time and CV
+ * banner tasks are started with no callback and do not affect the result.
  */
 package qcl.com.cafeteria.task;
 
@@ -53,10 +54,15 @@
     private ConcurrentHashMap<String, OperatorStatus> taskStatuses = new ConcurrentHashMap<>();
 
     /**
-     * This flag is set once by markReported; both notifyComplete and the server-time error path go
-     * through it.
+     * This flag is set once by markReported, which only notifyComplete calls.
      */
     private boolean completeReported = false;
+
+    /**
+     * The server-time error text, kept so that the combined failure report can carry it once every
+     * key has settled. It stays null while the server-time request has not failed.
+     */
+    private volatile String serverTimeError = null;
 
     private boolean frenchVersion=false;
 
@@ -100,6 +106,7 @@
         taskStatuses.put("Allergen", OperatorStatus.RUNNING);
         taskStatuses.put("address", OperatorStatus.RUNNING);
         taskStatuses.put("features", OperatorStatus.RUNNING);
+        taskStatuses.put("serverTime", OperatorStatus.RUNNING);
         if(yswyVersion) {
             // Started with a null callback, so it is not tracked and cannot delay or fail the
             // combined result.
@@ -107,8 +114,8 @@
             task.start();
         }
         if(!frenchVersion){
-            // The push key exists only when frenchVersion is false, so the result then waits on 12
-            // keys instead of 11.
+            // The push key exists only when frenchVersion is false, so the result then waits on 13
+            // keys instead of 12.
             taskStatuses.put("push", OperatorStatus.RUNNING);
             GetPushChannelsTask updater = new GetPushChannelsTask(context,this::subscribePushChannels);
             updater.start();
@@ -135,21 +142,22 @@
         GetHallsPayInfoTask payInfoTask = new GetHallsPayInfoTask(context,this::onPayInfoDone);
         payInfoTask.start();
 
-        // Server time has no key. Its error path reports failure directly, outside the status-map
-        // logic, unless a result was already reported.
+        // Server time clears the serverTime key like any other sub-task, so a failure here is
+        // reported only after the remaining keys settle.
         queryServerTime();
 
 
         String logFile = Logger.getCrashedLogPath();
         // When a crash log exists, the upload task's callback clears the log key. Without one, the
-        // key is marked SUCCESS here by a plain put, which runs no completion check.
+        // key is cleared here through setTaskStatus, so the completion check runs even when every
+        // other key has already settled.
         if(!(logFile == null)) {
             if(!"".equals("UITest")) {
                 UploadLogTask updater2 = new UploadLogTask(context, logFile,this::onLogDone);
                 updater2.start();
             }
         }else{
-            taskStatuses.put("log",OperatorStatus.SUCCESS);
+            setTaskStatus("log",OperatorStatus.SUCCESS);
         }
 
         QueryAllergensTask queryAllergensTask = new QueryAllergensTask(context,this::onAllergenDone);
@@ -193,8 +201,8 @@
 
     /**
      * Records SUCCESS whatever success says, as do the push, VersionCheck, log, address and
-     * features handlers. Only the periods, orders, Currency, payInfo, Allergen and others keys can
-     * end as FAIL.
+     * features handlers. Only the periods, orders, Currency, payInfo, Allergen, others and
+     * serverTime keys can end as FAIL.
      */
     private void onBannerDone(boolean success, String errorMessage, Object data) {
         setTaskStatus("banner", OperatorStatus.SUCCESS);
@@ -290,10 +298,11 @@
             return;
         }
         Logger.d("BaseInfo", "onBaseInfoUpdateComplete");
-        // Failure carries a null message because the handlers store only statuses, not the
-        // sub-tasks' error text; success passes an empty string.
+        // Failure carries the server-time error text when that request failed, and null
+        // otherwise, because the other handlers store only statuses; success passes an empty
+        // string.
         if(!allSucceeded()){
-            onComplete(false, null);
+            onComplete(false, serverTimeError);
         } else{
             onComplete(true, "");
         }
@@ -301,8 +310,9 @@
 
 
     /**
-     * A test-and-set under the instance lock, the same lock setTaskStatus holds, so of two
-     * concurrent reporters exactly one gets true.
+     * A test-and-set under the instance lock, the same lock setTaskStatus holds. notifyComplete
+     * can run again when a key is rewritten after every key settled, as runUpdate does for others;
+     * only the first call gets true.
      */
     private synchronized boolean markReported() {
         if (completeReported) {
@@ -345,24 +355,25 @@
 
     void queryServerTime() {
         Logger.d("BaseInfo", "queryCurrentTime start");
-        // Its retry task gets null instead of the shared subscription, and onCompleted only logs,
-        // so a success here never affects the combined result.
+        // Its retry task gets null instead of the shared subscription. onCompleted clears the
+        // serverTime key after onNext has saved the time, and onError records the message before
+        // marking the key FAIL.
         Observable<ResponseData<ApiTime>> observable = client.queryCurrentTime(userId);
         Observer<ResponseData<ApiTime>> observer = new RetrofitObserver<ResponseData<ApiTime>>(context) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                setTaskStatus("serverTime", OperatorStatus.SUCCESS);
                 Logger.d("BaseInfo", "queryCurrentTime finish");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Example: if this fails before any key clears, onComplete(false, msg) runs now.
-                // When the last key clears later, notifyComplete stops at markReported.
-                if (markReported()) {
-                    onComplete(false, getMsgFromThrowable(e));
-                }
+                // Example: if this fails before any key clears, nothing is reported yet. When the
+                // last key clears later, notifyComplete reports failure with this message.
+                serverTimeError = getMsgFromThrowable(e);
+                setTaskStatus("serverTime", OperatorStatus.FAIL);
             }
 
             @Override
